The site dependency cache can only say which sites a site depends on directly, or which sites depend on it directly, apart from BFS orderings that are meant for processing sites in order. Code that needs to know whether one site depends on another through a chain of sites, or which sites are affected by a change, has to write its own graph walk and handle cycles itself. The cache interface should answer these transitive questions directly, in both directions, without loops on cyclic graphs and without requiring every existing implementation to be rewritten.

The interface exposes two families of queries today. The BFS methods return an ordering of sites, starting from one site or from all of them, for processing work in dependency order. The immediate methods return only one level: getImmediateDependOnSites gives the sites a site directly depends on, with non-USABLE sites filtered out, and getImmediateDependentSites gives the sites that directly depend on it. Nothing answers "every site this one depends on, however indirectly" or "does site X end up depending on site Y".

The documentation of the BFS methods speaks of detection of directed cycles, so the graph can contain cycles. A caller that tries to build the transitive closure from the immediate methods must therefore keep its own visited set or it loops forever. That logic belongs with the cache contract, not scattered through the callers.

The interface has several implementations, and adding abstract methods would force every one of them to change before anything compiles. I add the new queries as default methods built only on getImmediateDependOnSites and getImmediateDependentSites, which every implementation already provides. That needs Java 8 source level, which the project probably already uses; it still has to be checked. An implementation that can answer faster from its internal structures can override them later. I do not reuse getSitesFromBFSOrder, because its documentation describes an ordering "until we reach the desired site", not the closure reachable from one site, and mixing those meanings would make the new results hard to reason about.

For the depend-on direction I walk with the one-argument getImmediateDependOnSites, so non-USABLE sites are skipped exactly as in the immediate query, and a non-USABLE site also stops the walk through it. That keeps the transitive answer consistent with the direct one. The dependent direction uses getImmediateDependentSites, which has no filtering. Both walks are breadth-first with a LinkedHashSet as the visited set and an ArrayDeque as the queue; the set keeps insertion order, so closer sites come first and each site appears once. The starting site is seeded into the set so a cycle back to it does not requeue it, and it is removed before the result is returned, so the list never contains the site that was asked about. A third default, dependsOn, answers the yes/no question by checking membership in the depend-on closure.

Take A depending on B, B on C and C back on A, all USABLE. Today getImmediateDependOnSites(A) gives [B] and that is all a caller can get in one call. With the new method, getTransitiveDependOnSites(A) gives [B, C]: B is found first, then C from B, and A from C is already visited. dependsOn(A, C) is true. In the other direction getImmediateDependentSites(C) gives [B], and getTransitiveDependentSites(C) gives [B, A], with C reached again from A but ignored.

If B were not USABLE, getImmediateDependOnSites(A) would return an empty list, so getTransitiveDependOnSites(A) is empty and dependsOn(A, C) is false. That matches the filtering contract of the immediate query. A site with no dependencies yields an empty list, never null, matching the "may be empty" wording of the existing methods. The walks assume the immediate methods return non-null lists, as their documentation states.

Only the import block and the interface body change. The existing methods, their signatures and their documentation stay as they are, so SiteManager, UISiteService and the implementations keep compiling and behaving the same; NotifyCluster, refresh and the JSON methods are untouched. The new imports are ArrayDeque, ArrayList, Deque, LinkedHashSet and Set from java.util.

A test should use a stub implementation of the interface with a three-site cycle and pin down that the depend-on closure of A is [B, C] in that order, that the dependent closure of C is [B, A], that the starting site never appears even with the cycle, and that the walk terminates. Another case should make an intermediate site non-USABLE through the stub and check that the depend-on closure stops there while dependsOn returns false for sites beyond it.

@@ -2,7 +2,12 @@
 
 import com.ericsson.cms.sites.core.SiteManagementException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Allows to access a cache for site dependency relationships
@@ -68,6 +73,35 @@
     List<Integer> getImmediateDependOnSites(Integer siteId, Boolean bySiteClaimOwner);
 
     /**
+     * Get all the sites that this site depends on, directly or through other sites, and filter out the sites that
+     * are NOT in USABLE state. Each site appears once, closest dependencies first, and the starting site is never
+     * part of the result even when a dependency cycle leads back to it.
+     * 
+     * @param siteId
+     *            The site to fetch the dependencies for
+     * @return A List of site IDs (may be empty)
+     */
+    default List<Integer> getTransitiveDependOnSites(Integer siteId)
+    {
+        Set<Integer> visited = new LinkedHashSet<Integer>();
+        Deque<Integer> queue = new ArrayDeque<Integer>();
+        visited.add(siteId);
+        queue.add(siteId);
+        while (!queue.isEmpty())
+        {
+            for (Integer dependOnSite : getImmediateDependOnSites(queue.poll()))
+            {
+                if (visited.add(dependOnSite))
+                {
+                    queue.add(dependOnSite);
+                }
+            }
+        }
+        visited.remove(siteId);
+        return new ArrayList<Integer>(visited);
+    }
+
+    /**
      * Get all the sites that this site is depending on it
      * 
      * @param siteId
@@ -75,6 +109,35 @@
      * @return A List of site IDs (may be empty)
      */
     List<Integer> getImmediateDependentSites(Integer siteId);
+
+    /**
+     * Get all the sites that depend on this site, directly or through other sites. Each site appears once, closest
+     * dependents first, and the starting site is never part of the result even when a dependency cycle leads back
+     * to it.
+     * 
+     * @param siteId
+     *            The site to fetch the dependents for
+     * @return A List of site IDs (may be empty)
+     */
+    default List<Integer> getTransitiveDependentSites(Integer siteId)
+    {
+        Set<Integer> visited = new LinkedHashSet<Integer>();
+        Deque<Integer> queue = new ArrayDeque<Integer>();
+        visited.add(siteId);
+        queue.add(siteId);
+        while (!queue.isEmpty())
+        {
+            for (Integer dependentSite : getImmediateDependentSites(queue.poll()))
+            {
+                if (visited.add(dependentSite))
+                {
+                    queue.add(dependentSite);
+                }
+            }
+        }
+        visited.remove(siteId);
+        return new ArrayList<Integer>(visited);
+    }
 
     /**
      * Get list of nonUsable sites for one site
@@ -157,4 +220,17 @@
      */
     Boolean areAllDependencySitesSelected(List<Integer> siteIds);
 
+    /**
+     * Returns true if the site depends on the other site, directly or through other USABLE sites
+     * 
+     * @param siteId
+     *            The site to check the dependencies of
+     * @param otherSiteId
+     *            The site that may be depended upon
+     */
+    default boolean dependsOn(Integer siteId, Integer otherSiteId)
+    {
+        return getTransitiveDependOnSites(siteId).contains(otherSiteId);
+    }
+
 }
